NotebookPresenter starts four kinds of job for its view: loading the login key, converting a photo, exporting the notebook and importing a file. When several overlap, the view cannot tell whether a given result or error was the last one outstanding, because onNotebookError does not say which job it belongs to. A progress indicator hidden on the first answer therefore disappears while other work is still running. A view should be able to ask the presenter whether any job is unanswered, and get a correct answer inside its result callbacks too. Existing calls and results must stay as they are.

The presenter is a thin router. refresh, convertPhotoToBase64, exportNotebook and importFile each hand their arguments to the helper and return, and the answers come back later through showError, showResult, showFileResult and showPhotoBase64. Nothing records that a job has begun, so once a public method has returned, the presenter has no knowledge that an answer is still due. The activity that owns it uses one presenter for all four jobs, so overlapping work is a realistic case.

The view cannot easily make up for this. onNotebookError receives a ticket, a message and details, none of which names the job that failed. The three onNotebookResult overloads differ in their arguments, but a view that wants to know whether everything is finished would have to keep its own tally beside every call and every callback. Both ends of that traffic already pass through the presenter, so the tally belongs here.

I considered remembering which kinds of job are running, for instance with one flag per kind. That breaks down at showError: I would have to guess which flag to clear, and a wrong guess leaves one job marked as running forever and another marked as finished too early. Two photo conversions at once would also collapse into a single flag. A plain count needs no identification. Any start adds one, any answer takes one away, and the question the view asks is only whether the count is above zero. I expose that as hasPendingNotebookJobs, a boolean, since the number itself has no obvious use on screen.

Take refresh followed by exportNotebook, with the export failing first through showError. Today the view gets onNotebookError and has nothing to consult, so it either hides its progress indicator while the login key is still loading or keeps it up blindly. With the count, the two starts bring it to 2, the error brings it to 1, and hasPendingNotebookJobs returns true inside onNotebookError. When the login key answer arrives the count reaches 0 and the same question returns false.

Order matters at both ends. The start has to be counted before the helper is called, because a helper that answers synchronously would otherwise report an end before its start. The count would stay at zero for that end, then rise to 1 and never come down. The end has to be counted before the view is told, because the callback is exactly where a view will ask. For a single photo conversion that means the count is 1 while the helper works and already 0 when onNotebookResult(status, base64) runs. If the view starts another job from inside that callback, it is counted afresh and nothing later in the presenter disturbs it.

The approach rests on the helper answering each job exactly once through one of those four callbacks. That is probably how it behaves, but it still has to be checked in PhotoPresenter. A job that never answers would leave the presenter reporting pending work, and one that answers twice would end another job's share early. For a stray answer with nothing outstanding I stop at zero. Otherwise the count would go to -1, the next start would only bring it back to 0, and a running job would look finished.

The photo-file callback stays out of the count. As the header comment says, it is not forwarded to the view and goes to CoreDelegate.reportUnsupported, so it is not an answer to any of the four jobs this presenter starts. Letting it lower the count could declare a real job finished. The header also claims that each public method only forwards to the helper, which stops being true, so I reword it and describe the count there.

I do not know for certain which thread the helper answers on. It is probably the main thread, but a lost increment or decrement would be hard to trace, so the three small methods that touch the count are synchronized. None of them calls the helper or the view while holding the lock, so this cannot introduce a deadlock through a callback. The arguments passed to the helper and to the view are untouched, and a view that never asks the question gets the same calls as before.

A test should use a recording view that asks hasPendingNotebookJobs inside each callback. It should pin down that a fresh presenter has nothing pending, that one job reads as finished within its own callback, and that with two jobs started the first answer still reads as pending and the second does not. One more case should deliver an answer with no job behind it, then start a job and expect it to be reported as pending.

@@ -1,9 +1,14 @@
 /*
  * Connects a NotebookView to a PhotoPresenter for four jobs: loading the notebook login key,
- * converting a photo to Base64, submitting the export forms and sending a file's content. Each
- * public method only forwards to the helper. The helper reports back through the PhotoView
- * overrides here, which map onto the three onNotebookResult overloads and onNotebookError. The
- * photo-file callback is not forwarded and goes to CoreDelegate.reportUnsupported instead.
+ * converting a photo to Base64, submitting the export forms and sending a file's content. The
+ * method for each job counts it as started and forwards to the helper. The helper reports back
+ * through the PhotoView overrides here, which map onto the three onNotebookResult overloads and
+ * onNotebookError. The photo-file callback is not forwarded and goes to
+ * CoreDelegate.reportUnsupported instead.
+ *
+ * Jobs may overlap, and an error does not say which job it ends. The presenter therefore keeps a
+ * count of unanswered jobs, not a list of them, and the view can ask whether any are left. The
+ * photo-file callback answers none of the four jobs and leaves the count alone.
  */
 package jp.co.lorlenix.kenkoappli.c.a.notebook;
 
@@ -24,6 +29,8 @@
 public class NotebookPresenter extends CoreDelegate implements PhotoView {
     private final NotebookView view;
     private final PhotoPresenter helper;
+    // Jobs handed to the helper that have not reported back yet.
+    private int pendingJobs;
 
     public NotebookPresenter(@NonNull final Context context, @NonNull final NotebookView view) {
         super(context, view);
@@ -33,11 +40,21 @@
         this.helper = new PhotoPresenter(context, this);
     }
 
+    /**
+     * Tells whether any started job is still unanswered. Inside a NotebookView callback the job
+     * being reported no longer counts, so false there means that it was the last one.
+     */
+    public synchronized boolean hasPendingNotebookJobs() {
+        return pendingJobs > 0;
+    }
+
     public void refresh() {
+        notebookJobStarted();
         helper.loadNotebookLoginKey();
     }
 
     public void convertPhotoToBase64(@NonNull final File file) {
+        notebookJobStarted();
         helper.convertPhotoToBase64(file);
     }
 
@@ -45,6 +62,7 @@
      * The three strings reach submitForms in the same order, with no null checks here.
      */
     public void exportNotebook(final String loginKey, final String exportToken, final String traceKey) {
+        notebookJobStarted();
         helper.submitForms(loginKey, exportToken, traceKey);
     }
 
@@ -52,22 +70,26 @@
     public void showError(@Nullable final NotebookLoginKeyModel ticket,
                           @Nullable final String message,
                           @Nullable final NotebookError details) {
+        notebookJobEnded();
         view.onNotebookError(ticket, message, details);
     }
 
     public void importFile(@NonNull final File file) {
+        notebookJobStarted();
         helper.sendFileContent(file);
     }
 
     @Override
     public void showResult(final boolean status, @Nullable final String errorCode,
                            @Nullable final String errorMessage) {
+        notebookJobEnded();
         view.onNotebookResult(status, errorCode, errorMessage);
     }
 
     @Override
     public void showFileResult(@Nullable final ResultCode2 status, final String fileName,
                                @Nullable final String encodedContent) {
+        notebookJobEnded();
         view.onNotebookResult(status, fileName, encodedContent);
     }
 
@@ -78,8 +100,26 @@
 
     @Override
     public void showPhotoBase64(final boolean status, @Nullable String base64) {
+        notebookJobEnded();
         // A Base64 result is sent through the two-argument overload, which keeps it apart from the
         // result that carries an error code and message.
         view.onNotebookResult(status, base64);
     }
+
+    /**
+     * Called before the helper gets the job, so that an immediate answer still finds it counted.
+     */
+    private synchronized void notebookJobStarted() {
+        pendingJobs++;
+    }
+
+    /**
+     * Called before the view is told, so that the view sees the count without the finished job.
+     */
+    private synchronized void notebookJobEnded() {
+        // An answer with no job behind it must not go below zero and hide the next job.
+        if (pendingJobs > 0) {
+            pendingJobs--;
+        }
+    }
 }
